Rights from getPrincipal can only be reached by fetching the whole principal and scanning its arrays of explicit rights and limits. The order of those arrays is whatever order the unpacked bag's keys come in, so callers cannot rely on it. Anyone who wants to know whether a principal holds one explicit right on an object, or wants the value of one limit, has to write that scan themselves. The admin should answer such single-id questions directly, returning nothing when there is no explicit entry. The principal's arrays should come in ascending id order.

Today getPrincipal builds a key from the object, principal and projection set. On a miss it calls getRights with flag 0x01 and walks the bag's keySet. Each Boolean value becomes a RightSet.Right marked as coming from the server, and every other value becomes a LimitSet.Limit loaded with that value. The right objects go into one ArrayList and the limits into another. An anonymous IPrincipal turns those lists into fresh ISecurityRight and ISecurityLimit arrays on each call, and the result is stored in the principals map.

Two things follow from that. The arrays are in the order the keySet iterator yields the bag's Integer ids. That order is probably hash-based and is certainly not something a caller should depend on. Also, once the lists are built, the id that produced each entry is known only inside the loop. Afterwards it is gone, unless the right or limit object itself exposes it, and this class never relies on that. So a caller that wants "is right 8 explicitly set for principal 12 on object 24" has to pull both arrays and search them. The admin already had the answer keyed by id and threw the key away.

The fix is to keep the entries keyed by id. I replace the two lists with a small private static nested class that implements IPrincipal and holds two TreeMaps from the bag's Integer id to the right or limit object. The TreeMaps give ascending id order for free when their values are turned into arrays. They also give a direct lookup by id. The class has package-level helpers to add a right or a limit and to fetch one by id. It still answers getExplicitRights and getExplicitLimits exactly as the IPrincipal interface requires. Each call still returns a new array, and the arrays still share the same right and limit objects.

The code suggests a simpler route: leave the lists alone and have a lookup method loop over getExplicitRights. That would need an id getter on ISecurityRight, which this class has never called and which I would rather not depend on. It would also do nothing for the ordering. Sorting the lists with a comparator has the same problem, because it needs the id back from the object. Keying by the Integer we already hold avoids both problems. I keep the maps raw and cast on the way out, as the class already does with its raw Map and List. That also avoids assuming anything about the static types of RightSet.Right and LimitSet.Limit beyond what the existing toArray calls already assume.

On the admin itself I add two public methods, getExplicitRight and getExplicitLimit. Each takes the object, principal and projection set plus the id of the right or limit. Both go through getPrincipal, so they share its cache and its key. The cached value is always one of the new nested objects, because getPrincipal is the only place that puts into the map, so the cast on the result is safe. A lookup returns null when the bag had no entry under that id. It also returns null when the id exists but is of the other kind, for example asking getExplicitRight for an id whose value was not a Boolean. That seems the honest answer, because that id is a limit and not a right.

A worked example helps. Suppose GetRights for object 42, principal 7 and projection set P unpacks to a bag holding 8 → TRUE, 2 → FALSE and 3 → an Integer 5. Today getExplicitRights returns two rights in whatever order the keySet gave, and getExplicitLimits returns one limit loaded with 5. Afterwards getExplicitRights returns the right for 2 and then the right for 8, always in that order, and the limit array is the same single limit. getExplicitRight(42, 7, "P", 8) returns the right built with TRUE. getExplicitRight(42, 7, "P", 3) returns null. getExplicitLimit(42, 7, "P", 3) returns the limit loaded with 5. All three calls after the first hit the cached principal under "42:7:P", so the service is asked once.

Second example: a principal with no explicit entries. getRights returns an empty bag, which the existing tests already show for object 23. The loop adds nothing, both arrays are empty as before, and both lookups return null for any id. Negative ids, if the server ever sends them, simply sort ahead of positive ones under Integer's natural order.

What stays the same: the key format, the 0x01 flag, the Boolean-versus-other split, the TRUE "from server" marker on rights, the load of every non-Boolean value into a Limit, and the fact that a cached principal is returned even if rights have changed since. The new lookups inherit that last point, and I say so in their comment. A caller that changes rights through setRights and then asks for one explicit right through the same admin sees the earlier answer. That is the same thing getPrincipal already does, and this work does not change it. getRights, setRights and checkRight are untouched, so the existing test calls to getRights behave exactly as now.

Callers elsewhere construct a RightsAdmin and pass getPrincipal's result to applyPrincipal. The return type is still IPrincipal, so those calls compile and get the same rights and limits, only in a stable order now. The import block changes from ArrayList and List to TreeMap, since nothing in the class uses the lists any more. The header comment at the top and the comment on the principals field both describe the class's behaviour, so I extend them to mention the id order and the single-id lookups. The comment about new arrays sharing objects moves onto the nested class's array methods, where it is still true.

A test should pin down several things. With a stubbed service that returns a bag of mixed ids, the explicit rights array should come back in ascending id order. getExplicitRight should return a non-null right for a Boolean id and null for an absent id. Asking for a limit id through getExplicitRight, or a right id through getExplicitLimit, should give null. It is also worth asserting that a lookup followed by getPrincipal for the same triple yields the same IPrincipal instance, so the lookups and the principal are plainly one view of the same data.

The one remaining risk is that some other code may depend on the old iteration order of the arrays. That seems unlikely, because the order was never defined, but it is worth checking that applyPrincipal only iterates and does not match by position.

@@ -3,7 +3,8 @@
  * CheckRight directly. getRights unpacks the service's packed reply into a property bag, and
  * setRights packs a bag into a string for the service. getPrincipal splits a principal's rights
  * into Boolean rights and other limits. It caches the result per object, principal and projection
- * set for the life of this admin.
+ * set for the life of this admin. The principal's rights and limits are kept by id, so its arrays
+ * come in ascending id order, and getExplicitRight and getExplicitLimit answer for one id at a time.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -19,11 +20,10 @@
 import com.dranetor.sdk.occa.security.internal.ISecuritySession;
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The rights admin and cache controller over a session's "InfoStore" service.
@@ -31,7 +31,8 @@
 class RightsAdmin implements IRightsAdmin, ICacheControllerAdmin
 {
     private InfoStoreOperations service;
-    // the principals given so far, by object, principal and projection set
+    // the principals given so far, by object, principal and projection set; each is an
+    // ExplicitPrincipal, which the single-id lookups below rely on
     private Map principals = new HashMap();
 
     RightsAdmin(ISecuritySession session) throws SDKException
@@ -62,6 +63,26 @@
         return this.service.CheckRight(object, right);
     }
 
+    /**
+     * The principal's explicit right with the given id on the object, or null if it has none. An
+     * id that holds a limit is not a right and gives null. This reads the same cached principal
+     * as getPrincipal, so it sees no change made after that principal was first read.
+     */
+    public ISecurityRight getExplicitRight(int object, int principal, String projectionSet, int right)
+    {
+        return ((ExplicitPrincipal)getPrincipal(object, principal, projectionSet)).getExplicitRight(right);
+    }
+
+    /**
+     * The principal's explicit limit with the given id on the object, or null if it has none. An
+     * id that holds a Boolean right is not a limit and gives null. Like getExplicitRight, this
+     * reads the cached principal.
+     */
+    public ISecurityLimit getExplicitLimit(int object, int principal, String projectionSet, int limit)
+    {
+        return ((ExplicitPrincipal)getPrincipal(object, principal, projectionSet)).getExplicitLimit(limit);
+    }
+
     public IPrincipal getPrincipal(int object, int principal, String projectionSet)
     {
         // For example, object 42, principal 7 and projection set P give the key "42:7:P". A later
@@ -72,8 +93,7 @@
         if (result == null)
         {
             SDKPropertyBag bag = getRights(object, principal, projectionSet, 0x01);
-            final List rights = new ArrayList();
-            final List limits = new ArrayList();
+            ExplicitPrincipal explicit = new ExplicitPrincipal();
             for (Iterator it = ((PropertyBag)bag).keySet().iterator(); it.hasNext(); )
             {
                 Integer id = (Integer)it.next();
@@ -81,28 +101,58 @@
                 // Boolean values become rights marked as from the server; any other value,
                 // whatever its type, becomes a Limit loaded with it.
                 if (value instanceof Boolean)
-                    rights.add(new RightSet.Right(id.intValue(), (Boolean)value, Boolean.TRUE));
+                    explicit.addRight(id, (Boolean)value);
                 else
-                {
-                    LimitSet.Limit limit = new LimitSet.Limit(id.intValue());
-                    limit.load(value);
-                    limits.add(limit);
-                }
+                    explicit.addLimit(id, value);
             }
-            // Each call returns new arrays, but they share the same right and limit objects.
-            result = new IPrincipal() {
-                public ISecurityRight[] getExplicitRights()
-                {
-                    return (ISecurityRight[])rights.toArray(new ISecurityRight[rights.size()]);
-                }
-
-                public ISecurityLimit[] getExplicitLimits()
-                {
-                    return (ISecurityLimit[])limits.toArray(new ISecurityLimit[limits.size()]);
-                }
-            };
+            result = explicit;
             this.principals.put(key, result);
         }
         return result;
     }
+
+    /**
+     * A principal's explicit rights and limits as the server gave them, each kept by its Integer
+     * id, so the arrays come in ascending id order and one entry is found without a scan.
+     */
+    private static class ExplicitPrincipal implements IPrincipal
+    {
+        // the right objects, by id
+        private final Map rights = new TreeMap();
+        // the limit objects, by id
+        private final Map limits = new TreeMap();
+
+        void addRight(Integer id, Boolean value)
+        {
+            this.rights.put(id, new RightSet.Right(id.intValue(), value, Boolean.TRUE));
+        }
+
+        void addLimit(Integer id, Object value)
+        {
+            LimitSet.Limit limit = new LimitSet.Limit(id.intValue());
+            limit.load(value);
+            this.limits.put(id, limit);
+        }
+
+        ISecurityRight getExplicitRight(int id)
+        {
+            return (ISecurityRight)this.rights.get(new Integer(id));
+        }
+
+        ISecurityLimit getExplicitLimit(int id)
+        {
+            return (ISecurityLimit)this.limits.get(new Integer(id));
+        }
+
+        // Each call returns new arrays, but they share the same right and limit objects.
+        public ISecurityRight[] getExplicitRights()
+        {
+            return (ISecurityRight[])this.rights.values().toArray(new ISecurityRight[this.rights.size()]);
+        }
+
+        public ISecurityLimit[] getExplicitLimits()
+        {
+            return (ISecurityLimit[])this.limits.values().toArray(new ISecurityLimit[this.limits.size()]);
+        }
+    }
 }
